The database adapter tests check that a record synced a second time is updated in place and not stored twice. They only ever store one participant, one assignment, one quiz and one survey, though. An update that ignored its keys and overwrote every row would pass all of them. Have the tests also show that the other records in the same tables stay exactly as they were when one is synced again. That means a fellow course member and their group, another assignment's totals, another quiz using the same image, and another survey.

These tests state one rule: a record saved again is found by its keys and updated in place. That rule has two halves. One is that the matching row is found, so no second copy appears. The other is that only the matching row is touched. The present tests check the first half well and leave the second half open.

The cause lies in the data. The participant test stores only member 40, the grade test only assignment 31, the quiz part only quiz 9 and the survey part only survey 14. In a table with a single row, "update the row with these keys" and "update every row" give the same result. The assertions read back by key, but there is nothing else for a wrong key to hit.

Take the participants. Member 40 is saved as a student of course 2 and then as a teacher of course 3, and the expected row is "2,3" with "student,teacher". If the update lost its where clause, that row would still read "2,3" and "student,teacher", because it is the only one. With member 41 also enrolled in course 2, the same fault turns 41's row into "2,3" and "student,teacher", while the test expects "2" and "student". The fault then shows.

The assignments behave the same way. Today 31 goes from a graded and submitted count of "1", "0" to "0", "1" when its grade is withdrawn. I add assignment 32 with one graded submission, so its totals are "1", "0" as well. After 31 is saved again as not graded, 32 must still read "1", "0". A recount written to every activity row would leave it at "0", "1".

I add the neighbours to the existing tests and don't write a parallel set of tests. The story in each test is already right, and what it lacks is company in the tables. Separate tests would repeat the same two saves only to ask one more question, and the single-row versions would stay as weak as they are.

A neighbour is most useful when it shares part of the key or the data with the record being saved again. So member 41 is in the same course 2, and their group 9 belongs to the same course as group 8. Both submissions come from user 40, on different assignments. A lookup that matched only on the course or only on the submitter would then pick up the wrong row, which an unrelated record might not reveal.

The image deserves the same care. The test's own comment says a quiz image is found by its URL together with its "quiz,question" key. Quiz 10 therefore uses the same URL as quiz 9, and I expect one image row under "9,101" and one under "10,102". If the lookup used the URL alone, one of those counts would come out as "0". This rests on the comment being accurate about the adapter, which the test itself then confirms.

For surveys the comment describes no such combined key, so I don't assume one. Survey 15 gets a chart with its own URL, and the count of survey images becomes "2", one for each survey. That is still an exact count. A second copy of survey 14's chart would make it "3", and a chart overwritten by the other survey's would make it "1".

The two members go into one payload in the first save. If I sent them separately for the same course, the test would also depend on whether a course's list replaces the members missing from it, which is a different question and not one this test is about. The second save still carries member 40 alone, in course 3, as it does now.

The group list now has two entries, and nothing in the test says in which order the entity returns them. I sort the collected names before comparing, so the test pins down the contents and not an order nobody promised. The sorted result is "2/8 Blue squad" followed by "2/9 Red team". The new name on the first and the old name on the second are both checked.

The fixtures have to open up for this. Participant 40, submission 61, survey 14 with question 201 and choice 301, and quiz 9 with choices 501 and 502 are written into the JSON, so a second record cannot be built from them. I turn those values into parameters and leave the rest of the JSON shape alone. The member's email is built from the id, so the two members do not share one by accident.

For the quiz choices I pass only the number of the right one and take the next number for the wrong one. That keeps the calls readable and still gives 501 and 502 for question 101, with 503 and 504 for question 102. The answers are now read for two questions, so the loop that collects them moves into a small helper, as does the participant query.

I keep every existing check: the renamed question, the answers "501 Paris (city)" and "502 Lyon", the single image row for "9,101", and the survey's new wording and choice. Quiz 10 additionally has its question count, name and answers checked, and survey 15 its question and choice. The lists are compared whole, so a stray extra row under a neighbour's keys fails the test too.

The order of saves matters. Each neighbour is in place before the record is saved the second time, since a neighbour stored afterwards could not be damaged by that update. The risk that remains is in the adapter: if it does spill into other rows, these tests will fail, and the adapter is what should then be mended. The comments on the class and on each test should say that neighbours stay as they were, because that is now part of what they check.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,8 @@
  * Rules of the joined DBAdapter that the syncs rest on: a record saved again is found by its keys
  * (through queryRows, which reads the named columns or, given none, all of them, and through where
  * clauses built with the quoted literals of sqlLiteral/quote) and updated in place, never stored twice.
+ * The records beside it stay as they were: each test stores a neighbour before the record is saved again,
+ * so that an update which misses its keys shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBAdapterTest {
@@ -37,75 +40,109 @@
     /**
      * The participant sync run again (a member seen in a second course, a group renamed) updates the
      * rows it finds by their named key columns: one participant row, its courses and roles merged,
-     * and one row per course group, under its new name.
+     * and one row per course group, under its new name. A fellow member of the first course and the
+     * other group of that course are left alone.
      */
     @Test
     public void participantsSyncedAgainAreMergedAndTheirGroupsRenamedInPlace() throws Exception {
         Context context = LocalDatabase.fresh();
         DBAdapter db = DBAdapter.getInstance2(context);
-        db.saveParticipants(participants("2", "student", "2|8|Blue team"), context, true);
-        db.saveParticipants(participants("3", "teacher", "2|8|Blue squad"), context, true);
-
-        assertEquals(Arrays.asList(Arrays.asList("2,3", "student,teacher")),
-                db.selectRows("select course_server_id, role from participant where participant_server_id=?", "40"));
+        db.saveParticipants(participants(member("40", "Asha", "2", "student", "2|8|Blue team"),
+                member("41", "Ravi", "2", "student", "2|9|Red team")), context, true);
+        db.saveParticipants(participants(member("40", "Asha", "3", "teacher", "2|8|Blue squad")), context, true);
+
+        assertEquals(Arrays.asList(Arrays.asList("2,3", "student,teacher")), enrolment(db, "40"));
+        assertEquals(Arrays.asList(Arrays.asList("2", "student")), enrolment(db, "41"));
         List<String> groups = new ArrayList<>();
         for (GroupEntity.Group group : new GroupEntity(context).getGroupList("")) {
             groups.add(group.courseId + "/" + group.id + " " + group.name);
         }
-        assertEquals(Arrays.asList("2/8 Blue squad"), groups);
+        Collections.sort(groups);
+        assertEquals(Arrays.asList("2/8 Blue squad", "2/9 Red team"), groups);
     }
 
     /**
      * An assignment's grades saved again: one grade row per submitter, and the assignment's activity
-     * row (found with all its columns) gets the graded and submitted totals recounted.
+     * row (found with all its columns) gets the graded and submitted totals recounted. Another
+     * assignment, graded for the same user, keeps its own grade row and totals.
      */
     @Test
     public void gradesSavedAgainRecountTheAssignmentsTotals() throws Exception {
         Context context = LocalDatabase.fresh();
         DBAdapter db = DBAdapter.getInstance2(context);
         db.saveAssignModule(assignment("31", "Essay on rivers"), "2", "Rivers", "1", "1", context);
-
-        db.saveAssignmentGrades(grades("31", "Graded", "Rivers shape valleys."), context, "12", "assign");
+        db.saveAssignModule(assignment("32", "Essay on lakes"), "2", "Rivers", "1", "1", context);
+
+        db.saveAssignmentGrades(grades("31", "61", "Graded", "Rivers shape valleys."), context, "12", "assign");
+        db.saveAssignmentGrades(grades("32", "62", "Graded", "Lakes fill hollows."), context, "12", "assign");
         assertEquals(Arrays.asList(Arrays.asList("1", "0")), totals(db, "31"));
-
-        db.saveAssignmentGrades(grades("31", "Not graded", "Rivers shape valleys and plains."), context, "12", "assign");
+        assertEquals(Arrays.asList(Arrays.asList("1", "0")), totals(db, "32"));
+
+        db.saveAssignmentGrades(grades("31", "61", "Not graded", "Rivers shape valleys and plains."), context, "12",
+                "assign");
         assertEquals(Arrays.asList(Arrays.asList("0", "1")), totals(db, "31"));
+        assertEquals(Arrays.asList(Arrays.asList("1", "0")), totals(db, "32"));
         assertEquals("1", db.selectString("select count(*) from assignment_grade_detail where assignment_server_id=?", "31"));
+        assertEquals("1", db.selectString("select count(*) from assignment_grade_detail where assignment_server_id=?", "32"));
     }
 
     /**
      * The quiz and survey question syncs run twice keep one row per question, choice and image: each
      * is found again by its keys written as quoted literals (sqlLiteral in the quiz sync, quote in the
-     * survey sync), the image by its URL, which has a quote in it, and its "quiz,question" key.
+     * survey sync), the image by its URL, which has a quote in it, and its "quiz,question" key. Another
+     * quiz, which shows the same image, and another survey stay as they were.
      */
     @Test
     public void questionsSyncedAgainAreUpdatedNotAddedTwice() throws Exception {
         Context context = LocalDatabase.fresh();
         DBAdapter db = DBAdapter.getInstance2(context);
         String image = "http://lms.example.invalid/pluginfile.php/9/question/teacher's%20map.png";
-        db.syncQuizQuestions(quiz("101", "Capital of France?", image, "Paris", "Lyon"), "9", context);
-        db.syncQuizQuestions(quiz("101", "Which city is the capital of France?", image, "Paris (city)", "Lyon"), "9",
-                context);
+        db.syncQuizQuestions(quiz("9", "101", "Capital of France?", image, 501, "Paris", "Lyon"), "9", context);
+        db.syncQuizQuestions(quiz("10", "102", "River of Egypt?", image, 503, "Nile", "Rhine"), "10", context);
+        db.syncQuizQuestions(quiz("9", "101", "Which city is the capital of France?", image, 501, "Paris (city)", "Lyon"),
+                "9", context);
 
         QuizEntity quizzes = new QuizEntity(context);
         assertEquals(1, quizzes.getQuizQuesttionList("9", "2"));
         assertEquals("Which city is the capital of France?",
                 db.selectString("select name from question where q_server_id=? and quiz_id=?", "101", "9"));
-        List<String> answers = new ArrayList<>();
-        for (QuestionChoice choice : quizzes.getAllAnswers("101")) {
-            answers.add(choice.choiceId + " " + choice.answer);
-        }
-        assertEquals(Arrays.asList("501 Paris (city)", "502 Lyon"), answers);
+        assertEquals(Arrays.asList("501 Paris (city)", "502 Lyon"), answers(quizzes, "101"));
         assertEquals("1", db.selectString("select count(*) from sync_image where quiz_serverid=?", "9,101"));
 
+        assertEquals("1", db.selectString("select count(*) from question where quiz_id=?", "10"));
+        assertEquals("River of Egypt?",
+                db.selectString("select name from question where q_server_id=? and quiz_id=?", "102", "10"));
+        assertEquals(Arrays.asList("503 Nile", "504 Rhine"), answers(quizzes, "102"));
+        assertEquals("1", db.selectString("select count(*) from sync_image where quiz_serverid=?", "10,102"));
+
         String chart = "http://lms.example.invalid/pluginfile.php/14/survey/teacher's%20chart.png";
-        db.saveSurveyQuestions(survey("Was the course useful?", chart, "Yes"), "14", "2", context);
-        db.saveSurveyQuestions(survey("Was the course useful to you?", chart, "Yes, very"), "14", "2", context);
+        String otherChart = "http://lms.example.invalid/pluginfile.php/15/survey/teacher's%20chart.png";
+        db.saveSurveyQuestions(survey("14", "201", "Was the course useful?", chart, "301", "Yes"), "14", "2", context);
+        db.saveSurveyQuestions(survey("15", "202", "Was the room warm?", otherChart, "302", "No"), "15", "2", context);
+        db.saveSurveyQuestions(survey("14", "201", "Was the course useful to you?", chart, "301", "Yes, very"), "14", "2",
+                context);
         assertEquals(Arrays.asList(Arrays.asList("Was the course useful to you?")),
                 db.selectRows("select question_name from survey_question where questionnaire_survey_id=?", "14"));
         assertEquals(Arrays.asList(Arrays.asList("301", "Yes, very")), db.selectRows(
                 "select choice_id, choice_content from survey_question_choice where questionnaire_survey_id=?", "14"));
-        assertEquals("1", db.selectString("select count(*) from sync_image where image_type='survey'"));
+        assertEquals(Arrays.asList(Arrays.asList("Was the room warm?")),
+                db.selectRows("select question_name from survey_question where questionnaire_survey_id=?", "15"));
+        assertEquals(Arrays.asList(Arrays.asList("302", "No")), db.selectRows(
+                "select choice_id, choice_content from survey_question_choice where questionnaire_survey_id=?", "15"));
+        // one image for each of the two surveys
+        assertEquals("2", db.selectString("select count(*) from sync_image where image_type='survey'"));
+    }
+
+    private static List<ArrayList<String>> enrolment(DBAdapter db, String participantId) {
+        return db.selectRows("select course_server_id, role from participant where participant_server_id=?", participantId);
+    }
+
+    private static List<String> answers(QuizEntity quizzes, String questionId) {
+        List<String> answers = new ArrayList<>();
+        for (QuestionChoice choice : quizzes.getAllAnswers(questionId)) {
+            answers.add(choice.choiceId + " " + choice.answer);
+        }
+        return answers;
     }
 
     private static List<ArrayList<String>> totals(DBAdapter db, String assignmentId) {
@@ -113,11 +150,16 @@
                 assignmentId);
     }
 
-    /** Member 40 of a course, with the role and groups ("course|group|name") the participant service sends. */
-    private static ParticipantListArrayDTO participants(String courseId, String role, String groups) {
-        return GSON.fromJson("{\"data\":[{\"participantId\":\"40\",\"courseId\":\"" + courseId + "\",\"firstName\":\"Asha\","
-                + "\"lastName\":\"Rao\",\"email\":\"asha@example.invalid\",\"phone1\":\"\",\"phone2\":\"\",\"city\":\"Pune\","
-                + "\"country\":\"IN\",\"role\":\"" + role + "\",\"groups\":\"" + groups + "\"}]}", ParticipantListArrayDTO.class);
+    /** The answer of the participant service that lists these members. */
+    private static ParticipantListArrayDTO participants(String... members) {
+        return GSON.fromJson("{\"data\":[" + String.join(",", members) + "]}", ParticipantListArrayDTO.class);
+    }
+
+    /** A member of a course, with the role and groups ("course|group|name") the participant service sends. */
+    private static String member(String id, String firstName, String courseId, String role, String groups) {
+        return "{\"participantId\":\"" + id + "\",\"courseId\":\"" + courseId + "\",\"firstName\":\"" + firstName + "\","
+                + "\"lastName\":\"Rao\",\"email\":\"member" + id + "@example.invalid\",\"phone1\":\"\",\"phone2\":\"\","
+                + "\"city\":\"Pune\",\"country\":\"IN\",\"role\":\"" + role + "\",\"groups\":\"" + groups + "\"}";
     }
 
     /** An assignment as the assignment service sends it (the stand-in server's shape). */
@@ -135,29 +177,35 @@
     }
 
     /** The grades of one assignment: one submission of user 40 with its grading state and text. */
-    private static AssignmentGrade[] grades(String assignmentId, String gradingStatus, String text) {
-        return GSON.fromJson("[{\"serverId\":\"" + assignmentId + "\",\"modName\":\"assign\",\"submissions\":[{\"submitId\":\"61\","
+    private static AssignmentGrade[] grades(String assignmentId, String submitId, String gradingStatus, String text) {
+        return GSON.fromJson("[{\"serverId\":\"" + assignmentId + "\",\"modName\":\"assign\",\"submissions\":[{\"submitId\":\""
+                + submitId + "\","
                 + "\"submitUserId\":\"40\",\"attemptNumber\":\"0\",\"timeCreated\":\"1700000100\",\"timeModified\":\"1700000200\","
                 + "\"submissionStatus\":\"submitted\",\"gradingStatus\":\"" + gradingStatus + "\",\"onlineText\":{\"text\":\"" + text
                 + "\",\"images\":[]},\"files\":[],\"feedback\":{\"grade\":\"80\",\"strGrade\":\"80.00\",\"gradedOn\":\"1700000300\","
                 + "\"gradedBy\":\"Teacher One\",\"feedbackComment\":\"Good\",\"feedbackFiles\":[]}}]}]", AssignmentGrade[].class);
     }
 
-    /** A survey of one question (201) with an image and one choice (301). */
-    private static Survey survey(String question, String image, String choice) {
-        return GSON.fromJson("{\"surveyId\":\"14\",\"questions\":[{\"questionId\":\"201\",\"name\":\"" + question
+    /** A survey of one question with an image and one choice. */
+    private static Survey survey(String surveyId, String questionId, String question, String image, String choiceId,
+            String choice) {
+        return GSON.fromJson("{\"surveyId\":\"" + surveyId + "\",\"questions\":[{\"questionId\":\"" + questionId
+                + "\",\"name\":\"" + question
                 + "\",\"type\":\"radio\",\"content\":\"" + question + "\",\"required\":\"y\",\"deleted\":\"n\","
                 + "\"typeId\":\"4\",\"position\":\"1\",\"length\":\"0\",\"precise\":\"0\",\"preciseZeroHeader\":\"\","
-                + "\"image\":\"" + image + "\",\"imageSize\":\"2048\",\"choices\":[{\"choiceId\":\"301\",\"content\":\""
-                + choice + "\"}]}]}", Survey.class);
-    }
-
-    /** A quiz of one question with an image and two choices (501 right, 502 wrong). */
-    private static QuizData quiz(String questionId, String name, String image, String right, String wrong) {
-        return GSON.fromJson("{\"quizId\":\"9\",\"questions\":[{\"serverId\":\"" + questionId + "\",\"name\":\"" + name
-                + "\",\"description\":\"Pick one.\",\"type\":\"multichoice\",\"categoryId\":\"3\",\"correctAnswer\":\"501\","
-                + "\"imageUrls\":\"" + image + "\",\"imageSizes\":\"2048\",\"choices\":[{\"choiceId\":\"501\",\"answer\":\"" + right
-                + "\",\"correctAnswer\":\"1\",\"feedback\":\"\"},{\"choiceId\":\"502\",\"answer\":\"" + wrong
+                + "\"image\":\"" + image + "\",\"imageSize\":\"2048\",\"choices\":[{\"choiceId\":\"" + choiceId
+                + "\",\"content\":\"" + choice + "\"}]}]}", Survey.class);
+    }
+
+    /** A quiz of one question with an image and two choices: the right one, and the wrong one under the next id. */
+    private static QuizData quiz(String quizId, String questionId, String name, String image, int rightId, String right,
+            String wrong) {
+        return GSON.fromJson("{\"quizId\":\"" + quizId + "\",\"questions\":[{\"serverId\":\"" + questionId
+                + "\",\"name\":\"" + name
+                + "\",\"description\":\"Pick one.\",\"type\":\"multichoice\",\"categoryId\":\"3\",\"correctAnswer\":\"" + rightId
+                + "\",\"imageUrls\":\"" + image + "\",\"imageSizes\":\"2048\",\"choices\":[{\"choiceId\":\"" + rightId
+                + "\",\"answer\":\"" + right
+                + "\",\"correctAnswer\":\"1\",\"feedback\":\"\"},{\"choiceId\":\"" + (rightId + 1) + "\",\"answer\":\"" + wrong
                 + "\",\"correctAnswer\":\"0\",\"feedback\":\"\"}]}]}", QuizData.class);
     }
 }
